After `unsubscribe()`, the social subscription handler is only partly torn down. The job that collects the agent's updates keeps running, and the handler still counts as subscribed, so a later `subscribe` is either treated as a profile switch or skipped when there is no current player. A call that overlaps a running `subscribe` can also leave a collector alive for topics that have just been dropped.

`unsubscribe()` should stop both jobs and leave the handler fully unsubscribed, so that the next `subscribe` starts fresh. It should not interleave with a running `subscribe`, even if it has to wait for it.

`unsubscribe()` cancels `collectJob`, asks the agent to drop every topic found in `flows`, and clears `subscribedPlayerId`. It touches neither `subscribed` nor `subscriptionJob`. The profile-switch branch in `subscribe` makes up for the first omission by setting `subscribed = false` right after its own call, and its comment says so openly. Any other caller of `unsubscribe()` gets no such help and leaves the handler in a state that is neither subscribed nor unsubscribed.

Suppose the handler is subscribed for player "p1" and `unsubscribe()` is called from outside `subscribe`. Under the present lines, `subscribed` stays true and `subscribedPlayerId` becomes null. The next `subscribe` for "p1" compares null with "p1", logs a profile switch with "Old: null, New: p1", and runs the teardown a second time. It recovers, but only because the cleared id happens to differ from the current one. With the new lines `subscribed` is already false, so neither the switch branch nor the skip branch applies, and `subscribe` carries on as a fresh subscription.

The same sequence goes wrong when the current player id is null at the next `subscribe`. Null equals null, so the first condition is false, the `else if (subscribed)` branch matches, and the call returns with "Already subscribed to Topics with same profile" although everything has been dropped. With `subscribed` reset, that call is no longer skipped. What a subscription without a player then does is decided further on in `subscribe`, and I leave that alone.

The second gap is `subscriptionJob`. Since `unsubscribe()` never cancels it, it outlives the subscription it belongs to until something else stops it. I cancel it and clear the field next to `collectJob`. This has to go together with resetting `subscribed`: if I stopped the job but left the flag true, the null-player case above would skip the call and nothing would restart the job.

The third problem is locking. At present `collectJob` is cancelled before `lock` is taken, and the lock is then acquired separately for each topic. A `subscribe` on another thread holds `lock` while it works, and it probably starts its new collector in that same section. An overlapping `unsubscribe()` can therefore cancel the old job, wait at the first topic, and then remove the entries that `subscribe` has just added, while the new collector goes on running. Holding `lock` from the first cancel to the last field reset closes that window: the teardown happens either wholly before or wholly after the other call.

Taking the lock around the whole body is safe for the call from `subscribe`, because that thread already owns the monitor and `synchronized` is reentrant. The inner `synchronized(lock)` per topic then adds nothing, so I drop it. The cost is that `unsubscribe()` may wait for a whole `subscribe` to finish, but it can already block on the same lock today. I considered only adding the missing resets and keeping the per-topic locking, but the new reset of `subscribed` would then race with `subscribe` just as the `collectJob` cancel does.

Putting the resets in `unsubscribe()` rather than in each caller also lets the profile-switch branch lose its own `subscribed = false`, and its comment has to change because it describes the old split. I know of `SocialFeaturesController` calling `subscribe("onInit")` and `subscribe("onProfileChange")`, and both calls keep their form. Whether anything outside this class calls `unsubscribe()` directly still has to be checked. One limit remains: `subscribe` does its work in a launched coroutine, so an `unsubscribe()` that gets the lock first will still be followed by that subscription.

A test should subscribe for "p1", call `unsubscribe()`, and check that the agent's updates flow has no collector left and that each opened topic was unsubscribed once. A second `subscribe` for "p1" should then open the topics again. It is also worth pinning that a switch from "p1" to "p2" still resubscribes, and that a repeated `subscribe` for an unchanged player is still skipped.

@@ -47,6 +47,7 @@
     private val flows = ConcurrentHashMap<String, Flow<TopicEvent>>()
     /**
      * subscribed and subscribedPlayerId together decide whether subscribe skips, resubscribes or
+     * subscribes fresh. unsubscribe resets both of them, so the subscribe after it always
      * subscribes fresh.
      */
     private var subscribed = false
@@ -56,7 +57,7 @@
     // Job for collectEvents()
     private var collectJob: Job? = null
 
-    // Job for subscription-based event collection
+    // Job that collects the agent's updates while subscribed, cancelled by unsubscribe
     private var subscriptionJob: Job? = null
     private val topics = NrtsTopic.values().map { it.value }
 
@@ -77,10 +78,9 @@
             // Subscription skip check
             if (subscribed && subscribedPlayerId != currentPlayerId) {
                 Log.d(TAG, "Profile switch detected, resubscribing. Old: $subscribedPlayerId, New: $currentPlayerId")
-                // Called while holding the lock. It also cancels collectJob and clears
-                // subscribedPlayerId, but it leaves subscribed to the line below.
+                // Called while holding the lock, which is reentrant. It cancels both jobs and
+                // resets subscribed and subscribedPlayerId.
                 unsubscribe()
-                subscribed = false
             } else if (subscribed) {
                 Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $source")
                 return@launch
@@ -128,23 +128,29 @@
     }
 
     override fun unsubscribe() {
-        Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $subscribedPlayerId")
-        // Cancel a running collectEvents()
-        collectJob?.cancel()
-        collectJob = null
+        // The lock is held for the whole teardown, so it cannot interleave with a running
+        // subscribe and leave a collector behind for removed topics.
+        synchronized(lock) {
+            Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $subscribedPlayerId")
+            // Cancel a running collectEvents()
+            collectJob?.cancel()
+            collectJob = null
 
-        val nrtsAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.findAgent("NrtsAgent") as NrtsAgentApi
-        topics.forEach { topic ->
-            // use lock to avoid multi-threading execution issue
-            synchronized(lock) {
+            // Stop collecting the agent's updates
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+
+            val nrtsAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.findAgent("NrtsAgent") as NrtsAgentApi
+            topics.forEach { topic ->
                 // Only topics opened by subscribe are passed to nrtsAgent.unsubscribe.
                 if (flows.containsKey(topic)) {
                     nrtsAgent.unsubscribe(topic)
                     flows.remove(topic)
                 }
             }
+            subscribedPlayerId = null
+            subscribed = false
         }
-        subscribedPlayerId = null
     }
 
     override fun collectEvents() {
